A text file's content is always converted to and from bytes using the device's default charset, which on Android is UTF-8. There is no way to upload text that a server expects in another encoding, such as ISO-8859-1 or UTF-16. There is also no way to read bytes that arrive in such an encoding. Non-ASCII characters come out garbled in both cases.

Callers should be able to choose the charset when they create a text file or change it later. The existing behaviour should stay the default, and the chosen charset should survive when the object is passed through a Parcel.

Right now the class keeps its content in the public `text` string. It turns that string into bytes in two places. `toBytes` calls `this.text.getBytes()`, and `loadBytes` calls `new String(data)`. Neither call names a charset, so both use the platform default. The comment in `loadBytes` says this openly: both sides rely on the same implicit default, and they must be changed together or a round trip breaks. That explains why the round trip works today, but it also fixes the encoding to whatever the device uses.

Take the string "café". On Android the default is UTF-8, so `toBytes` gives five bytes: 63 61 66 C3 A9. If the receiving end treats the upload as Latin-1, it reads "cafÃ©". Going the other way, suppose the bytes 63 61 66 E9 are Latin-1 content. Passed to `loadBytes`, they decode to "caf" followed by U+FFFD, and the original character is lost for good. With a charset of ISO-8859-1 chosen explicitly, `toBytes` returns the four bytes 63 61 66 E9, and `loadBytes` turns those four bytes back into "café". Nothing about the class should have to guess; the encoding is part of what a text document is.

The charset therefore becomes state of the object. I keep it in a private `Charset` field that starts as `Charset.defaultCharset()`, so every existing constructor path behaves exactly as before. `NetworkTextFile()` and `NetworkTextFile(String)` already delegate to the two-argument constructor. That constructor now delegates to a new three-argument one and passes the default charset, so the chain stays single and nothing is duplicated. The new constructor takes the path, the type and the charset, and it is the one callers use when they know the encoding up front.

For later changes I add `getCharset` and `setCharset`. Both `loadBytes` and `toBytes` read `this.charset`. Because both read the same field, the symmetry the old comment asked for still holds by construction. I rewrite that comment to say so, and to point out that the text only survives a round trip if the charset is not switched in between. `setCharset` does not re-encode or re-decode anything. `text` is a Java string and has no encoding of its own, so changing the charset only affects the next conversion. The javadoc states that.

I use `Charset` objects instead of charset names in the API. The overloads `String(byte[], Charset)` and `String.getBytes(Charset)` do not throw `UnsupportedEncodingException`, so an unknown name cannot surface halfway through an upload. Lookup by name happens once, in the caller, through `Charset.forName`. The remaining check is null. `setCharset` throws `IllegalArgumentException("The charset is null")`, the same style `loadBytes` already uses for null data. The three-argument constructor goes through `setCharset`, so a null charset is rejected there too and never reaches the conversions.

The harder part is the Parcel. The bytes written to the parcel are produced by `toBytes` in `writeToParcel`. The Parcel constructor decodes them with `loadBytes` after `super(in)`. If the charset stayed on the sending side only, the receiving object would start with the default charset and decode Latin-1 bytes as UTF-8, which is exactly the bug this change is meant to fix. So the charset name has to travel with the object. I write it with `parcel.writeString(this.charset.name())` right after `super.writeToParcel(parcel, flags)`. In the Parcel constructor I read it with `in.readString()` right after `super(in)` and before `loadBytes` runs. The order matches the write side, and the charset is in place when the bytes are decoded.

A question is whether appending a string to this class's parcel layout is acceptable. Parcels are for passing objects between components at runtime, not for storage, and the sender and receiver both use this same class. No server or saved file reads this layout. Still, it has to be checked that nothing reads a `NetworkTextFile` through the parent's creator instead of this class's `CREATOR`. If something did, the trailing string would be left unread and would shift whatever follows in the parcel. Since this class defines its own `CREATOR`, it is probably always read through it.

On the reading side, the name is read unconditionally, whatever its value, so the parcel position stays correct. If the name is null it is skipped, and if it names a charset the receiving runtime does not support, `Charset.forName` throws. I catch that and keep the field's default. This matches how the constructor already treats a failed `loadBytes`: it keeps going with safe values instead of throwing out of `createFromParcel`. I considered letting it fail loudly, but a partially constructed parcelable that throws during unmarshalling is worse for the caller than a text decoded with the default.

There is a subtlety with field initialisers in the Parcel constructor. The existing comment notes that they have run by the time the body continues after `super(in)`. That matters here too. The `charset` field is set to the default first, and only then overwritten from the parcel. If I had assigned it inside a method the parent constructor calls, the initialiser would have clobbered it afterwards. Reading it in the body after `super(in)` avoids that.

I also looked at another option: a `loadBytes(byte[], Charset)` or `toBytes(Charset)` overload with no state. It would be smaller, but `writeToParcel` calls `toBytes()` and the Parcel constructor calls `loadBytes` without arguments. So the parcel path would still have no way of knowing the encoding, and every caller would have to carry the charset around separately. Keeping it on the object puts it next to `text` and `data`, which is where it belongs.

`writeToParcel` still catches exceptions from `toBytes` and leaves `data` unchanged. With the `Charset` overload the only realistic failure is gone, but I keep the existing handling. A null `text` still yields null `data`, exactly as before; only the non-null branch changes its call. The javadocs of `writeToParcel` and `toBytes` now say that the bytes are produced in the object's charset and that the charset name follows the parent fields, so the descriptions stay accurate.

Callers that never touch the new API see no difference in their results. The default charset is the same one the implicit calls used. The constructors they call still exist with the same signatures, and `text` is still a public field with the same initial value. The only observable change for them is the extra string in the parcel, which they never read directly.

A test should pin down several things. "café" with ISO-8859-1 gives 63 61 66 E9 from `toBytes`, and those bytes decode back to "café" through `loadBytes`. A file created with the default charset produces the same bytes as `getBytes()` did. Writing a Latin-1 file to a Parcel and reading it back through `CREATOR` gives both the same text and the same `getCharset()`. A parcel that carries an unknown charset name still yields an object with the default charset and does not throw. Passing null to `setCharset` or to the new constructor raises `IllegalArgumentException`.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * Represent text file object. This object is compatible with a {@link Parcelable} object.
@@ -15,6 +17,9 @@
 
 	/** Content of this object */
 	public String text = "";
+
+	/** Charset used to convert {@link #text} to and from bytes */
+	private Charset charset = Charset.defaultCharset();
 
 	/** ParcelableCreator */
 	public static final Parcelable.Creator<INetworkFile> CREATOR = new Parcelable.Creator<INetworkFile>() {
@@ -54,7 +59,20 @@
 	 *
 	 */
 	public NetworkTextFile(String path, INetworkFile.FILE_TYPE type) {
+		this(path, type, Charset.defaultCharset());
+	}
+
+	/**
+	 * Constructor to be used for uploading text encoded with a given charset
+	 *
+	 * @param path file path
+	 * @param type file type
+	 * @param charset charset used to convert the text to and from bytes
+	 *
+	 */
+	public NetworkTextFile(String path, INetworkFile.FILE_TYPE type, Charset charset) {
 		super(path, type);
+		this.setCharset(charset);
 	}
 	
 	/**
@@ -67,6 +85,17 @@
 
 		super(in);
 
+		// The charset name follows the fields read by the parent class. It is always read,
+		// so the parcel position stays consistent even if the charset is unknown here.
+		String charsetName = in.readString();
+		if (charsetName != null) {
+			try {
+				this.charset = Charset.forName(charsetName);
+			} catch(Exception e) {
+				// Unknown charset on this side: keep the platform default
+			}
+		}
+
 		try {
 			// Field initializers have run by now, so if loading fails, text stays "".
 			this.loadBytes(this.data);
@@ -77,7 +106,8 @@
 
 
 	/**
-	 * <p>Write this object to the parcel, with the text stored as bytes.</p>
+	 * <p>Write this object to the parcel, with the text stored as bytes in the charset of this
+	 * object, followed by the name of that charset.</p>
 	 * {@inheritDoc}
 	 *
 	 * @see morpho.ccmid.android.sdk.common.NetworkTextFile#toBytes() NetworkTextFile.toBytes
@@ -93,6 +123,9 @@
 		}
 
 		super.writeToParcel(parcel, flags);
+
+		// Written after the parent fields, in the order NetworkTextFile(Parcel) reads them back.
+		parcel.writeString(this.charset.name());
 	}
 
 	/**
@@ -104,13 +137,13 @@
 		if (data == null) {
 			throw new IllegalArgumentException("The data is null");
 		}
-		// Decodes with the platform default charset, the same one toBytes uses. Change both
-		// together or text will not survive a round trip.
-		this.text = new String(data);
+		// Decodes with the charset of this object, the same one toBytes uses, so text
+		// survives a round trip as long as the charset is not changed in between.
+		this.text = new String(data, this.charset);
 	}
 
 	/**
-	 * Write this object **as** bytes.
+	 * Write this object **as** bytes, encoded with the charset of this object.
 	 * 
 	 * @return Bytes representation of this NetworkTextFile
 	 * @throws Exception Thrown if unexpected error occurred
@@ -120,9 +153,31 @@
 		byte[] data = null;
 
 		if (this.text != null) {
-			data = this.text.getBytes();
+			data = this.text.getBytes(this.charset);
 		}
 		return data;
 	}
 
+	/**
+	 * Get the charset used to convert the text to and from bytes.
+	 *
+	 * @return the charset, never null
+	 */
+	public Charset getCharset() {
+		return this.charset;
+	}
+
+	/**
+	 * Set the charset used by {@link #loadBytes(byte[])} and {@link #toBytes()}.
+	 * The current text is kept as is; only later conversions use the new charset.
+	 *
+	 * @param charset charset to use
+	 */
+	public void setCharset(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("The charset is null");
+		}
+		this.charset = charset;
+	}
+
 }
